The circular duration indicator can only fill clockwise, so a screen that shows remaining time or needs a mirrored look has no way to turn it round. Let callers choose a counterclockwise fill at runtime, still starting at the top in the start color. Clockwise stays the default.

The progress arc is drawn after the canvas is rotated by PROGRESS_OFFSET_DEGREES around the center. It starts at progressOffset and sweeps DEGREES_IN_CIRCLE * progressCoefficient. For a positive coefficient that product is positive, so the arc always runs clockwise from the top. The only related input a caller can set is progressCoefficient, which controls the length of the arc. I want a Boolean property next to it that is false by default.

The obvious way is to negate the sweep angle and the offset, and a negative coefficient would already reverse the sweep. Neither touches the gradient, though. Its seam sits at the top and its colors still advance clockwise, so a reversed arc would begin in the end color. Reversing the color array would repair that, but it would tie the direction to the shader, which would then have to be rebuilt. Mirroring the canvas turns the arc, the offset for the round cap and the gradient together, and leaves the drawArc arguments as they are.

The position of the mirror matters. Once rotate has been called, the arc start lies near the positive x axis of the rotated coordinates, so flipping y around the center keeps the start at the top and reverses the direction. Flipping x there would move the start to the bottom. With progressCoefficient at 0.25 the sweep is 90 degrees. Leaving the small progressOffset aside, the arc runs from the top to the right side today, and it still does with the property false. With the property true it runs from the top to the left side. At the default of 0.9 the sweep is 324 degrees either way, and the gap moves from the left of the top to the right of it.

The track needs no change, because it is drawn before the rotation and is a full ring. Size and shader do not depend on the direction, so the setter only has to call invalidate, not requestLayout. A test should draw a quarter arc in both directions and check that the second image mirrors the first, including the start color at the top. It should also check that changing the property on a view that is already shown redraws it.

@@ -37,6 +37,17 @@
      * degrees.
      */
     var progressCoefficient = 0.9f
+    /**
+     * Whether the progress arc runs counterclockwise from the top instead of clockwise. The
+     * gradient turns with it, so the arc begins in startProgressColor either way.
+     */
+    var isCounterClockwise = false
+        set(value) {
+            field = value
+            // The direction affects neither the size nor the shader, so a redraw is enough.
+            invalidate()
+        }
+
     var startProgressColor: Int = Color.WHITE
         set(value) {
             field = value
@@ -122,6 +133,12 @@
                 // right side to the top; the track, drawn before the rotation, is a full ring and
                 // needs none.
                 rotate(PROGRESS_OFFSET_DEGREES, center, center)
+                if (isCounterClockwise) {
+                    // After the rotation the x axis points to the top, so flipping y keeps the
+                    // start there and reverses the arc, its offset and the gradient together. A
+                    // negative sweep alone would leave the gradient running clockwise.
+                    scale(1f, -1f, center, center)
+                }
                 drawArc(
                     it, progressOffset,
                     DEGREES_IN_CIRCLE * progressCoefficient, false, progressPaint
